In the wizard, the close button and going back from the first step both end the dialog immediately, unsaved, and record a failed read. A mistaken tap therefore costs the meter one of its limited attempts. The screen hosting the wizard should be able to ask the user first and let the wizard close only once the user agrees. If the user declines, the wizard stays on its current step. One agreement must never count twice, and an agreement that arrives after the user has moved to another step must be ignored. Screens that do not opt in keep today's behaviour.

Two buttons end the wizard without saving. closeBtnClicked calls close(false, false) straight away. previousBtnClicked looks up the step before the current one, falls back to outOfBoundStep when there is none, and then makes the same close(false, false) call because validStepNo fails. The comment there says that this path records a failed read, and the header says that the outcome is forced to unsaved once failed reads reach maxAttempts. A stray tap on either button therefore has a lasting cost, and nothing between the tap and close lets the host step in.

The only hook the host has around closing is onClosed, and it reports the outcome when the failed read has already been recorded. Asking the user at that point is too late. The question has to come before close runs, so I want a second optional callback next to onClosed. It receives a proceed function, and the wizard closes only when the host calls that function. This suits a confirmation dialog, whose answer arrives later. A callback returning a Boolean would force the host to answer synchronously, which a dialog cannot easily do.

I considered building the confirmation dialog into the wizard itself. That would need new texts, and it would impose the question on every screen. I also considered putting the check inside close, but close also handles the save after the last step, where no question is wanted. The two button handlers are the places where the user's intention to cancel is known, so both go through one small private helper. With no callback set, the helper runs the cancel action at once, so today's behaviour remains the default.

previousBtnClicked needs more care than closeBtnClicked, because it overwrites currentStep before it knows whether the wizard will close. If the question were simply placed around its close call, a user who declines would be left with outOfBoundStep as the current step while the first step is still on screen. The handler therefore has to find the previous step first and assign currentStep only when there is one. When there is none, the move to outOfBoundStep belongs inside the confirmed action, just before close, so that close sees the same current step as it does today.

Take visible steps A, B and C. With B current, index is 1, getOrNull(0) returns A, and A slides in from the left both before and after the change. With A current, index is 0 and getOrNull(-1) returns null. Today currentStep becomes outOfBoundStep and close(false, false) runs immediately. With a callback that never calls proceed, currentStep remains A and close does not run. If the callback does call proceed, currentStep becomes outOfBoundStep and close(false, false) follows, exactly as without a callback.

Because proceed can be kept and called later, it must not be trusted blindly. Two quick taps on the close button can produce two questions, and agreeing to both would record two failed reads. I give each request its own identity object and honour only the latest one, which is cleared as soon as it is used. The helper also remembers the current step at the time of the request. If the user has since moved from A to B, an old agreement for A does nothing. A declined request needs no signal back, since the next tap simply replaces it.

The signatures of closeBtnClicked and previousBtnClicked stay as they are, which matters because WorkflowWizardBindingImpl calls both with the clicked view. The constructor is also unchanged, so ReadingController can go on creating the wizard with two arguments and gets immediate closing unless it sets the callback. Two comments need rewording: the header's sentence about moving before the first step, and the remark in updateButtons that going back from the first step closes the wizard.

Tests should pin down that without a callback both buttons still close at once. With one set, they should check that nothing closes before proceed is called, that B stays reachable from A after declining, that calling proceed twice invokes onClosed once, and that a proceed from A is ignored once B is current.

@@ -4,7 +4,8 @@
  * dialog opened through the view model. Button handlers move a current-step pointer along that
  * list, animate the swap of step views in one shared content frame, and refresh the progress dots,
  * button labels and attempt counter. Moving past the last step saves, letting each visible step
- * fill an OblaZoOutput; moving before the first records a failed read. onClosed then reports the
+ * fill an OblaZoOutput; moving before the first records a failed read, once onCancelRequested has
+ * let it proceed if that callback is set. onClosed then reports the
  * outcome, forced to unsaved once the meter's failed reads reach maxAttempts.
  */
 package com.norvezo.reader.workflows
@@ -94,6 +95,15 @@
      * Receives whether data was saved, whether the attempt cap was hit, and the collected output.
      */
     var onClosed: ((saved: Boolean, noMoreAttempt: Boolean, data: OblaZoOutput) -> Unit)? = null
+    /**
+     * Asked before the close or cancel button ends the wizard unsaved, since that records a failed
+     * read. The wizard closes only when proceed is called; null closes it at once.
+     */
+    var onCancelRequested: ((proceed: () -> Unit) -> Unit)? = null
+    /**
+     * Identifies the latest open cancel request; an older or already used proceed is ignored.
+     */
+    private var pendingCancel: Any? = null
     private var updating = false
     // wizard start time
     val wizardCreationDateTime: DateTime
@@ -302,7 +312,24 @@
     }
 
     fun closeBtnClicked(v: View) {
-        close(false, false)
+        requestCancel { close(false, false) }
+    }
+
+    /**
+     * Runs cancel at once, or leaves the decision to onCancelRequested when it is set.
+     */
+    private fun requestCancel(cancel: () -> Unit) {
+        val confirm = onCancelRequested ?: return cancel()
+        val request = Any()
+        val step = currentStep
+        pendingCancel = request
+        confirm {
+            // A late answer no longer counts once the user has moved to another step.
+            if (pendingCancel === request && currentStep === step) {
+                pendingCancel = null
+                cancel()
+            }
+        }
     }
 
     private var visibleSteps = ArrayList<WorkflowStep>()
@@ -376,13 +403,17 @@
 
     fun previousBtnClicked(v: View) {
         val index = visibleSteps.indexOf(currentStep)
-        // Going back from the first step gives index -1, so the sentinel step is chosen and the
-        // wizard closes unsaved, recording a failed read.
-        currentStep = visibleSteps.getOrNull(index -1) ?: outOfBoundStep
-        if (validStepNo()) {
+        val previousStep = visibleSteps.getOrNull(index -1)
+        if (previousStep != null) {
+            currentStep = previousStep
             showStep(AnimationType.fromLeft)
         } else {
-            close(false, false)
+            // Going back from the first step closes the wizard unsaved, recording a failed read.
+            // The sentinel step is chosen only then, so a declined request keeps the current step.
+            requestCancel {
+                currentStep = outOfBoundStep
+                close(false, false)
+            }
         }
     }
 
@@ -397,7 +428,7 @@
 
     fun updateButtons() {
         binding?.let {
-            // The first step shows cancel, because going back from it closes the wizard.
+            // The first step shows cancel, because going back from it asks to close the wizard.
             it.btnPrevious.text = if (currentStep == visibleSteps.firstOrNull())
                 getString(R.string.cancel)
             else
